The one-shot count in PagedDAO runs SQL that callers assemble at run time, but leaves no trace of what ran. A wrong or slow count is hard to diagnose. Make each completed count traceable on demand, without exposing bound values or changing results.

Today `count` is an abstract `@RawQuery` method, so Room generates its whole body and the DAO has no place to say anything about the call. The SQL arrives ready-made in a `SupportSQLiteQuery`, and the caller gets back a bare `Int`. When that number looks wrong, or the blocking call takes too long, nothing here records which statement produced it or how long it took.

I make `count` a concrete method with the same name, parameter and return type, and move the Room-implemented query to a protected abstract method that it calls. `AppDatabase` hands out the DAO through `pagedDAO()`, so callers of `count` should compile as before. I keep `count` open because an abstract method can be overridden today. Logging at each call site would also work, but it would repeat the same code and miss new callers. The output sits behind `Log.isLoggable` at debug level, which is off by default on Android, so normal runs only pay for that check.

Suppose a caller passes `SELECT COUNT(*) FROM product WHERE name LIKE ?` with one bound argument and no row matches. At present the caller gets 0 and no log line. With debug enabled for the `PagedDAO` tag, the caller still gets 0, and the log shows `count=0`, the elapsed milliseconds, `1 bound args` and the statement. With debug disabled, the result is 0 and nothing is logged.

I log the number of arguments but not their values, since they may hold search text or user ids; anything a caller writes directly into the SQL does appear. The SQL goes last in the message, so a very long statement cannot push out the other figures if logcat truncates it. An exception from the query propagates as it does now, without a log line. Any hand-written subclass used as a test fake would have to implement the new abstract method, which still has to be checked. A test should pin down that `count` returns the same value with debug logging on and off, and that a bound value never appears in the message.

@@ -7,6 +7,7 @@
  */
 package com.teldelor.demo.feature.list.core
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.RawQuery
@@ -49,13 +50,27 @@
 @Dao
 abstract class PagedDAO {
 
+    companion object {
+        private const val TAG = "PagedDAO"
+    }
+
     /**
      * Blocking one-shot call with no observed tables. It reads the first column of the first row
      * and, as with any synchronous Room query, must stay off the main thread unless the database
-     * allows main-thread queries.
+     * allows main-thread queries. When debug logging is enabled for TAG, each completed call logs
+     * its result, duration and SQL. Bound values are left out because they may hold user data.
      */
+    open fun count(sql: SupportSQLiteQuery): Int {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return countOnce(sql)
+        val startNanos = System.nanoTime()
+        val result = countOnce(sql)
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(TAG, "count=$result in $elapsedMs ms, ${sql.argCount} bound args, sql=${sql.sql}")
+        return result
+    }
+
     @RawQuery
-    abstract fun count(sql: SupportSQLiteQuery): Int
+    protected abstract fun countOnce(sql: SupportSQLiteQuery): Int
 
     /**
      * Room's paging source wraps the supplied SQL with its own LIMIT and OFFSET, so the Int key is
